Flicking the achievement list feels dead. A drag moves it only while the finger is down; the moment the finger lifts, the list stops, so reaching the last rows means many short drags. The list should keep gliding after a quick flick and slow to a stop. It must still stop at the top and bottom limits and must not leave the list area or slide under the header. Touching the list again should catch it at once. A plain tap, or a finger held still before release, should not start it moving.

Today onInput handles a drag entirely inside the moving branch. Each move inside listArea sets scrollY to startScroll plus the distance from downY, once that distance exceeds 10 px, and then clamps it between listArea.bottom - 2210 and listArea.top. Apart from the handle release, the up branch only stores scrollY back into startScroll and consumes the event. The speed of the finger is never looked at, so the list halts the moment the finger lifts, however fast it was moving.

The screen draws twenty rows of 110 px, about 2200 px of content, inside an area that starts at y 80. On a small screen only a few rows fit, so moving from the first achievement to the last takes many strokes. The comment in the moving branch gives an example: a 200 px upward drag from startScroll 80 ends at scrollY -120 and stays there. With listArea.bottom at 320 the lowest allowed value is -1890, so that gesture covers about a tenth of the range.

I want a fling that keeps going after release. It has two halves. While the finger moves inside the list, I measure its speed. On release I turn that speed into a velocity that onDraw applies frame by frame, slowing it until it stops. onDraw is the only regular callback the screen gets, and the game loop probably calls it every frame, so it is the natural place to advance the list over time. onInput only sees discrete events.

To measure the speed I keep the y and time of the previous move, starting from downY and the press time. On each move inside the list area I compute the pixels per millisecond since that move and blend them into a smoothed dragVelocity. The blend is 0.8 of the new value and 0.2 of the old one, so one jittery sample does not decide the fling. When two moves land in the same millisecond I skip the sample and keep the old reference point. The next move then covers both distances. A separate dragging flag records whether this press actually moved the list past the 10 px tap threshold.

On release inside the list I start a fling only if four things hold. The press must have dragged the list. The last move must be no more than 100 ms old, so a finger held still before lifting gives no fling. The smoothed speed must be above a small minimum. The speed is then capped at 4 px/ms so a wild flick cannot cross the whole list in a frame or two. Releases outside the list area never fling, which matches how the existing code only re-anchors startScroll there.

In onDraw, a new private step reads the clock, computes the time since the previous frame and moves scrollY by velocity times that time. The time step is capped at 50 ms so a stalled frame does not make the list jump. Integer scrollY would swallow slow movement, so the fractional part of each step is carried to the next frame. After moving, the velocity drops by 0.002 px/ms for each elapsed millisecond. Once it would fall below the minimum or change sign, the fling stops. The step runs before j is read from scrollY, so the rows drawn in that frame already use the new position.

Both the fling and the drag have to respect the same limits. I move the clamp from the moving branch into a small method that returns whether it had to clamp. The drag calls it and ignores the result. The fling calls it and stops at once when it returns true, so the list does not keep pushing against an edge. The bare 2210 becomes a named constant whose comment carries the "20 rows of 110 px plus a 10 px margin" explanation. The two comments that quote 2210 still hold, because the value does not change. The clamp keeps the same order as before, top first, so on a screen tall enough that both conditions hold the result is unchanged.

Two examples. Suppose a flick upward ends with dragVelocity -1.5 px/ms and the last move 20 ms before release. Today the list stops where the finger left it, say at -120. With the fling, at roughly 16 ms per frame the first step is about -24 px. The velocity falls by about 0.032 px/ms per frame, and the list runs for about 750 ms. It travels roughly 1.5² / (2 × 0.002) ≈ 560 px and settles near -680, well above the -1890 limit. Now suppose a downward flick at 2 px/ms released at scrollY 60. The first step of about 32 px gives 92, which exceeds listArea.top of 80. The clamp sets scrollY to 80 and the fling ends in that same frame.

A new press has to catch the list. The down branch therefore clears the fling and the remainder, resets dragging and dragVelocity, and takes a fresh reference point from downY and the current time. A finger landing on a gliding list stops it where it is, and the drag that follows is anchored to that position, because a press inside the list stores scrollY into startScroll as before.

The fling exposes a stale anchor. After a fling the release has left startScroll at the pre-fling position. A press that begins outside the list, for instance over the header, leaves that value alone. When the finger then slides into the list, the startScroll == 0 check does not fire, and the list snaps back to where the fling began. The existing comment says a zero startScroll is meant to mean "press began outside the list". So I make the down branch set it to 0 in that case, and the first move inside the list captures the current scrollY. Without a fling, startScroll already equals scrollY at that point, so this does not change today's behaviour. The comment on the release anchor also needs updating, since the stored value is now the position at release, before any fling.

onLoad already resets scrollY to 80. It now also clears the fling, the dragging flag and lastDrawTime, so reopening the screen never resumes a glide left over from the last visit. If the handle release switches scenes while a fling is armed, the next onLoad wipes it the same way. onUnload needs nothing new, because none of the new state holds resources. With lastDrawTime at 0, the first frame sees a huge gap, but the velocity is zero then. The new step records the time and returns before using the gap, and the 50 ms cap covers the case anyway.

I considered other approaches. One is to keep pushing scrollY from the up branch, but there is no further input after release. Another is to guess the velocity from the whole gesture, downY to upY, but the press time is not on the event and a slow drag ending in a flick would be averaged away. Timing the individual moves myself uses only System.currentTimeMillis. The file needs no new import and no change to the event type beyond the startScroll field it already writes.

A test should pin down several cases. A quick drag released within the window moves scrollY further over the next few onDraw calls, and always by smaller steps. A drag that sits still for more than 100 ms before release does not move after release. A tap of 10 px or less never flings. A fling toward either end stops exactly at listArea.top or listArea.bottom - 2210 and stays there. A press during a fling freezes scrollY. A press over the header followed by a slide into the list after a fling continues from the current position, not from the pre-fling one. The back key, the handle press and release behaviour, and the sound stay as they are.

@@ -3,8 +3,10 @@
  * corner. Each row has an icon, a wrapped description and a done or not-done mark taken from
  * GameView.flags. onLoad must run before onDraw, since it loads the bitmaps and builds the header
  * and handle rects; onUnload recycles the bitmaps again. onInput turns vertical drags inside the
- * list into scrollY, which onDraw uses as the top of the first row. It returns to
- * GameView.previousScene on the back key or on a release over the handle.
+ * list into scrollY, which onDraw uses as the top of the first row. A quick drag released inside
+ * the list keeps gliding as a fling that onDraw advances and slows each frame until it stops or
+ * reaches a bound; a new press catches it. It returns to GameView.previousScene on the back key or
+ * on a release over the handle.
  */
 package com.ixlenor.battle;
 
@@ -42,16 +44,65 @@
    */
   private final Rect listArea;
   private final int maxItems = 20;
+  /**
+   * The list is 20 rows of 110 px plus a 10 px margin; the lowest scrollY is listArea.bottom minus
+   * this.
+   */
+  private static final int LIST_HEIGHT = 2210;
+  /**
+   * How fast a fling slows down, in px per ms for every ms that passes.
+   */
+  private static final float FLING_DECELERATION = 0.002F;
+  /**
+   * Fastest fling allowed, in px per ms, so one flick cannot cross the list in a frame or two.
+   */
+  private static final float FLING_MAX_VELOCITY = 4.0F;
+  /**
+   * Speeds at or below this, in px per ms, neither start a fling nor keep one going.
+   */
+  private static final float FLING_MIN_VELOCITY = 0.05F;
+  /**
+   * A release only flings if the finger last moved at most this many ms before it.
+   */
+  private static final long FLING_RELEASE_WINDOW = 100L;
+  /**
+   * Longest frame time a fling step uses, so a stalled frame does not jump the list.
+   */
+  private static final long FLING_MAX_STEP = 50L;
   private Rect handleSrcRect;
   /**
    * True while a finger is over the handle, so onDraw shows the pressed bitmap.
    */
   private boolean handlePressed;
   /**
-   * Canvas y of the first row's top; onLoad resets it to 80 and onInput keeps it between
-   * listArea.bottom - 2210 and listArea.top.
+   * Canvas y of the first row's top; onLoad resets it to 80, and drags in onInput and flings in
+   * onDraw keep it between listArea.bottom - 2210 and listArea.top.
    */
   private int scrollY;
+  /**
+   * Speed the list keeps after a drag is released, in px per ms; positive moves the rows down.
+   * Zero when no fling is running.
+   */
+  private float flingVelocity;
+  /**
+   * Part of a pixel left over from the last fling step, carried so slow flings still move.
+   */
+  private float flingRemainder;
+  /**
+   * Time of the previous onDraw, used to scale each fling step; 0 right after onLoad.
+   */
+  private long lastDrawTime;
+  /**
+   * Finger speed over the latest moves inside the list, in px per ms, smoothed so one jittery
+   * move does not decide the fling.
+   */
+  private float dragVelocity;
+  private int lastMoveY;
+  private long lastMoveTime;
+  /**
+   * True once the current press has moved the list past the 10 px tap threshold.
+   */
+  private boolean dragging;
 
   public AchievementScreen()
   {
@@ -65,6 +116,8 @@
   public final void onDraw(Canvas paramCanvas, Paint paramPaint)
   {
     paramCanvas.drawBitmap(this.bitmaps[20], this.headerRect, this.headerDestRect, paramPaint);
+    // Move a running fling on before the rows are placed from scrollY.
+    advanceFling();
     int i = 20 - GameView.offsetX;
     int j = this.scrollY;
     paramPaint.setStyle(Paint.Style.STROKE);
@@ -111,6 +164,62 @@
     paramCanvas.drawBitmap(this.bitmaps[21], this.handleSrcRect, this.handleDestRect, paramPaint);
   }
 
+  /**
+   * Moves scrollY by the fling velocity for the time since the last frame, then slows the fling.
+   * It stops once it runs out of speed or the list reaches a bound.
+   */
+  private void advanceFling()
+  {
+    long now = System.currentTimeMillis();
+    long dt = now - this.lastDrawTime;
+    this.lastDrawTime = now;
+    if ((this.flingVelocity == 0.0F) || (dt <= 0L))
+      return;
+    if (dt > FLING_MAX_STEP)
+      dt = FLING_MAX_STEP;
+    float move = this.flingVelocity * dt + this.flingRemainder;
+    int step = (int)move;
+    this.flingRemainder = (move - step);
+    this.scrollY += step;
+    if (clampScroll())
+    {
+      stopFling();
+      return;
+    }
+    float slow = FLING_DECELERATION * dt;
+    if (Math.abs(this.flingVelocity) <= slow + FLING_MIN_VELOCITY)
+      stopFling();
+    else if (this.flingVelocity > 0.0F)
+      this.flingVelocity -= slow;
+    else
+      this.flingVelocity += slow;
+  }
+
+  private void stopFling()
+  {
+    this.flingVelocity = 0.0F;
+    this.flingRemainder = 0.0F;
+  }
+
+  /**
+   * Keeps scrollY between listArea.bottom - LIST_HEIGHT and listArea.top, checking the top first.
+   * Returns true if it had to move it.
+   */
+  private boolean clampScroll()
+  {
+    if (this.scrollY > this.listArea.top)
+    {
+      this.scrollY = this.listArea.top;
+      return true;
+    }
+    if (this.scrollY + LIST_HEIGHT < this.listArea.bottom)
+    {
+      this.scrollY = (this.listArea.bottom - LIST_HEIGHT);
+      return true;
+    }
+    return false;
+  }
+
   public final void onInput(TouchEvent paramTouchEvent)
   {
     // Key code 4 is the Android back key; it is zeroed after use, marking it handled.
@@ -121,12 +230,22 @@
     }
     else if (paramTouchEvent.down)
     {
+      // A new press catches a running fling, so the list stops under the finger.
+      stopFling();
+      this.dragging = false;
+      this.dragVelocity = 0.0F;
+      this.lastMoveY = paramTouchEvent.downY;
+      this.lastMoveTime = System.currentTimeMillis();
       if (UiHelper.isPointInRect(paramTouchEvent.downX, paramTouchEvent.downY, this.handleDestRect))
         this.handlePressed = true;
       // startScroll anchors the drag: it records where the list was, so moves are applied relative
       // to it.
       if (UiHelper.isPointInRect(paramTouchEvent.downX, paramTouchEvent.downY, this.listArea))
         paramTouchEvent.startScroll = this.scrollY;
+      // Outside the list the anchor left by the last release may be stale after a fling, so it is
+      // cleared and the first move into the list captures scrollY.
+      else
+        paramTouchEvent.startScroll = 0;
     }
     else if (paramTouchEvent.moving)
     {
@@ -142,19 +261,27 @@
         // the list. A real scroll position of 0 is also captured again.
         if (paramTouchEvent.startScroll == 0)
           paramTouchEvent.startScroll = this.scrollY;
+        // Track the finger speed between moves for a fling on release; moves in the same ms are
+        // skipped and counted with the next one.
+        long now = System.currentTimeMillis();
+        long dt = now - this.lastMoveTime;
+        if (dt > 0L)
+        {
+          float v = (float)(paramTouchEvent.moveY - this.lastMoveY) / dt;
+          this.dragVelocity = (0.8F * v + 0.2F * this.dragVelocity);
+          this.lastMoveY = paramTouchEvent.moveY;
+          this.lastMoveTime = now;
+        }
         // Drag distance from the press point; moves of 10 px or less are ignored so a tap does not
         // nudge the list.
         int i = paramTouchEvent.moveY - paramTouchEvent.downY;
         if (Math.abs(i) > 10)
         {
+          this.dragging = true;
           // Example: startScroll 80 and a 200 px upward drag give i = -200 and scrollY -120; with
           // listArea.bottom 320 the lowest allowed value is 320 - 2210 = -1890.
           this.scrollY = (i + paramTouchEvent.startScroll);
-          // The list is 20 rows of 110 px plus a 10 px margin
-          if (this.scrollY > this.listArea.top)
-            this.scrollY = this.listArea.top;
-          else if (this.scrollY + 2210 < this.listArea.bottom)
-            this.scrollY = (this.listArea.bottom - 2210);
+          clampScroll();
         }
       }
     }
@@ -169,9 +296,21 @@
         if (UiHelper.isPointInRect(paramTouchEvent.upX, paramTouchEvent.upY, this.handleDestRect))
           GameView.switchScene(GameView.previousScene);
       }
-      // Saving scrollY as the new anchor lets the next drag continue from here.
+      // Saving scrollY as the new anchor lets the next drag continue from here; if a fling then
+      // moves the list, the next press anchors again.
       if (UiHelper.isPointInRect(paramTouchEvent.upX, paramTouchEvent.upY, this.listArea))
+      {
         paramTouchEvent.startScroll = this.scrollY;
+        // A drag released while the finger was still moving carries on as a fling; a tap or a
+        // finger held still before release does not.
+        long idle = System.currentTimeMillis() - this.lastMoveTime;
+        if ((this.dragging) && (idle <= FLING_RELEASE_WINDOW) && (Math.abs(this.dragVelocity) > FLING_MIN_VELOCITY))
+        {
+          this.flingVelocity = Math.max(-FLING_MAX_VELOCITY, Math.min(FLING_MAX_VELOCITY, this.dragVelocity));
+          this.flingRemainder = 0.0F;
+        }
+      }
+      this.dragging = false;
       // consume() runs on every release, whether or not anything was hit.
       paramTouchEvent.consume();
     }
@@ -201,6 +340,10 @@
         this.handleDestRect = localRect2;
         // Start with the first row right under the header, at listArea.top.
         this.scrollY = 80;
+        // No fling or drag carries over from an earlier visit.
+        stopFling();
+        this.dragging = false;
+        this.lastDrawTime = 0L;
         return;
       }
       if (this.bitmaps[i] == null)
